A camera photo Uri from an earlier file request can be reported as the result of a later one. If a later pick returns no data Uri, the page receives an old photo or a file that was never written. Each request should report only a camera file created for that request.

The fragment keeps one `mCameraPhotoUri` field for the camera capture target. `onShowFileChooser` assigns it only when the camera option is actually built: camera permission is granted, `resolveActivity` finds a camera app, and the file Uri is created without an exception. When any of those conditions fails, the field keeps whatever an earlier request left there. `onActivityResult` also never clears it. When a result is OK and the returned data has no Uri, it falls back to `mCameraPhotoUri` without knowing which request set it.

Take one example. Request one offers the camera, which sets the Uri to a file named IMG_ plus a timestamp. The user picks from the gallery instead. Later `resolveActivity` finds no camera app, so request two offers only the gallery. If the picker returns RESULT_OK with a null `getData()`, today the callback receives the stale IMG_ Uri, which may never have been written. With the fix, `results` stays null and the page receives null, which is the correct outcome for "nothing chosen".

I could verify in `onActivityResult` that the file behind the Uri exists. That would still accept a photo left over from a past request, though. The real fault is ownership: the field should describe only the current request. So I clear it at the point where the camera option is decided. I also build the Uri in a local variable and store it only after `putExtra` succeeds, so a failure inside the try leaves no Uri behind, matching the existing rule that any failure drops the option. After the callback is answered in `onActivityResult`, I clear the field as well, so an answered request cannot leak its Uri into the next one.

When permission has to be requested first, `onShowFileChooser` returns before the reset. That is harmless, because the field was already cleared when the last result was handled, and the next real chooser opening resets it again. A test should do three things. First, open a chooser with the camera and answer it with gallery data. Second, open one without the camera and return OK with empty data. Third, expect null rather than the first Uri. It should also check that a camera-only result with no data still reports the Uri created for that same request.

@@ -270,9 +270,13 @@
 
 
                 Intent takePictureIntent = null;
+                // Any camera Uri from an earlier request is dropped first, so only a file created
+                // for this request can be reported as its result.
+                mCameraPhotoUri = null;
                 // The camera option is offered only with camera permission and a camera app that
                 // resolves the intent. Its output is a new IMG_ file named with the current time
-                // under the pictures directory, and any failure drops the option.
+                // under the pictures directory, and any failure drops the option and leaves no
+                // camera Uri behind.
                 if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -282,9 +286,10 @@
                             File photoFile = FileUtils.getPicturesDir(FileUtils.appContext);
                             File file = new File(photoFile, "IMG_" + java.lang.System.currentTimeMillis() + ".jpg");
 
-                            mCameraPhotoUri = FileUtils.getFileUri(file, getActivity());
-
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri);
+                            Uri photoUri = FileUtils.getFileUri(file, getActivity());
+
+                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                            mCameraPhotoUri = photoUri;
                         } else {
                             takePictureIntent = null;
                         }
@@ -354,6 +359,9 @@
 
             mFileUploadCallback.onReceiveValue(results);
             mFileUploadCallback = null;
+            // The camera Uri belongs to this answered request only and must not be reported
+            // by a later one.
+            mCameraPhotoUri = null;
 
         }
 
